The order detail screen repeats the same wiring by hand in several places. Three buttons each spell out a full listener object to run one short action. The titled invoice-style sections each repeat the same null check and construction. The screen title is written out as a literal twice. The repetition buries what each button and section does, and a later change could easily miss a copy. Please say each of these things once within the fragment. Titles, section order, button actions, tracking calls and handling of missing data must all stay exactly as they are.

Three patterns are repeated in this fragment, and each repetition hides a small amount of real information. The review, refund and customer service buttons each create an anonymous OnSingleClickListener with lifecycleScope and override onSingleClick. The sections titled 訂單資訊, 運費發票 and 代收稅費發票 each unwrap a nullable value and construct an OrderDetailInvoiceSection with the same scope. The title 訂單明細 is posted to aViewModel.actionBarTitle both when the view is created and when the refund web view returns.

None of this is wrong at runtime, so the need is purely one of maintenance. In the customer service handler, two statements do the work, while four lines of wrapper surround them. If the listener ever needs another constructor argument, three places have to change together. The two title literals carry a similar risk, because the title restored after the refund page is meant to be the one this screen first showed.

For the buttons, I want a private extension on View, setSingleClickAction, that takes a lambda and registers an OnSingleClickListener built with lifecycleScope. It belongs in this class because the listener needs the fragment's scope, and inside a member extension lifecycleScope still resolves to the fragment. The lambda needs no parameter, since none of the three handlers reads its View argument. Each button keeps its own listener instance, so whatever click state the listener holds, probably a short time window, is still not shared between buttons.

I considered one shared listener with a when over the view id. That would remove even more objects, but a single instance could let a click on one button suppress a click on another, depending on how OnSingleClickListener tracks clicks. It would also move each action away from the button it belongs to. A plain setOnClickListener lambda is shorter still, but it would lose the single-click behaviour, so it is not an option.

The refund handler needs care because it leaves early. Today it reads fViewModel.ordersInfo.value?.refundLink and uses a bare return when the result is null, which leaves onSingleClick. In a lambda passed to a function that is not inline, a bare return does not compile, so it has to become return@setSingleClickAction. The meaning is the same: the rest of that click's action is skipped, and nothing else is affected.

Two values show this. With no order loaded, ordersInfo.value is null, so refundLink is null: under the present lines the handler returns before sendViewRefund and navigate, and under the new lines the lambda returns at the same point. With a refundLink of "refund-page", both forms send the refund tracking event first and then navigate with a bundle whose url is "refund-page". The order of tracking and navigation therefore does not move.

For the sections, a private extension on SectionedRecyclerViewAdapter, addInvoiceSection, can take a title and a nullable OrdersInfo_Invoice and add nothing when the invoice is null. The shipping and oversea tax calls then become one plain call each. The order info section is slightly different, because its details are wrapped in an OrdersInfo_Invoice with a null second argument. I keep that wrapping at the call, inside info.orderInfo?.let, so a null orderInfo gives a null invoice and the helper skips it.

As an example, take an order with orderInfo present, shippingInvoice null and overseaTaxInvoice present. Today the first let adds the 訂單資訊 section, the shipping let does nothing, and the last one adds 代收稅費發票. With the helper, the first call receives a wrapped invoice and adds the section, the second receives null and returns, and the third adds its section. The calls stay where the present blocks stand, so the relative order of all sections is unchanged.

The invoice section between them stays as it is. It passes no title and relies on the default that OrderDetailInvoiceSection supplies, as its comment says. Bringing it into the helper would mean either copying that default title here or making the title nullable and branching on it. Either choice adds more than it removes, so I limit the helper to sections that have a title of their own.

The title needs only a small private function, postDetailTitle, called from both places. I leave the tracking calls next to it alone, because they are not the same: on creation a missing ref is sent as an empty string, while the refund result sends nothing when its bundle has no ref. Joining title and tracking in one function would either blur that difference or need a flag to preserve it. The title keeps going through postValue, so its delivery does not change either.

All three helpers are private, so nothing is added for other classes to use. An existing test checks that an object is an instance of OrderDetailFragment, and the class name, superclass and construction stay as they are, so that check still holds. No import has to change, since the types in the new signatures are already used in the code being replaced. The one type I rely on is that shippingInvoice and overseaTaxInvoice are OrdersInfo_Invoice values. That is very probably so, as they go into the same constructor position as the explicitly built one, and compiling the class confirms it.

A test for this should pin behaviour rather than the helpers. The useful cases are an order with every optional section present, one with orderInfo and both extra invoices null, a refund click before any order has loaded, and a refund click with a link set. The first two should compare the sections and their order, and the last two should check whether navigation and the tracking event happen. One more case should deliver the refund result and confirm that the title is 訂單明細 again. All of these should hold equally before and after the cleanup.

@@ -77,14 +77,14 @@
         val orderNo = arguments?.getString("order_no").orEmpty()
         val ref = arguments?.getString("ref")
         fViewModel.storeOrderNo(orderNo)
-        aViewModel.actionBarTitle.postValue("訂單明細")
+        postDetailTitle()
         // Without a ref the view event is sent with "".
         OrderTrackingManager.sendViewOrderDetail(ref ?: "")
 
         // Fired when the refund web view returns. It restores this screen's title and resends the
         // view event with the bundle's ref; a bundle without ref sends no event.
         setFragmentResultListener("refund_webview_back_to_order_detail") { _, bundle ->
-            aViewModel.actionBarTitle.postValue("訂單明細")
+            postDetailTitle()
             bundle.getString("ref")?.let { OrderTrackingManager.sendViewOrderDetail(it) }
         }
 
@@ -110,52 +110,44 @@
             // shipping invoice, oversea tax invoice, payment, voucher button. Optional ones are
             // left out when null.
             val adapter = SectionedRecyclerViewAdapter()
-            info.orderInfo?.let {
-                // The order info details are shown with the invoice section layout, with no
-                // notice.
-                adapter.addSection(OrderDetailInvoiceSection("訂單資訊", OrdersInfo_Invoice(it.details, null), lifecycleScope))
-            }
+            // The order info details are shown with the invoice section layout, with no
+            // notice.
+            adapter.addInvoiceSection("訂單資訊", info.orderInfo?.let { OrdersInfo_Invoice(it.details, null) })
             adapter.addSection(OrderDetailProductsSection(info.commodities ?: listOf(), lifecycleScope))
             adapter.addSection(OrderDetailReceiverSection(info.receiver, lifecycleScope))
             // No title is passed here, so the section uses its own default title.
             info.invoice?.let { adapter.addSection(OrderDetailInvoiceSection(ordersInfoInvoice = it, lifecycleCoroutineScope = lifecycleScope)) }
-            info.shippingInvoice?.let { adapter.addSection(OrderDetailInvoiceSection("運費發票", it, lifecycleScope)) }
-            info.overseaTaxInvoice?.let { adapter.addSection(OrderDetailInvoiceSection("代收稅費發票", it, lifecycleScope)) }
+            adapter.addInvoiceSection("運費發票", info.shippingInvoice)
+            adapter.addInvoiceSection("代收稅費發票", info.overseaTaxInvoice)
             adapter.addSection(OrderDetailPaymentSection(info.payment))
             info.voucherButton?.let { adapter.addSection(OrderDetailVoucherButtonSection(it, lifecycleScope)) }
             binding.recyclerOrderInfo.adapter = adapter
         }
 
-        binding.orderDetailReviewButton.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
-            override fun onSingleClick(v: View?) {
-                // The review popup gets the order number from the view model, not from the
-                // arguments.
-                IntentUtils.intentToRatingPopup(
-                    requireContext(),
-                    Intent().apply { putExtra("order_no", fViewModel.orderNo) },
-                    "a_orderDetail_goRating"
-                )
-            }
-        })
+        binding.orderDetailReviewButton.setSingleClickAction {
+            // The review popup gets the order number from the view model, not from the
+            // arguments.
+            IntentUtils.intentToRatingPopup(
+                requireContext(),
+                Intent().apply { putExtra("order_no", fViewModel.orderNo) },
+                "a_orderDetail_goRating"
+            )
+        }
 
-        binding.orderDetailRefundButton.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
-            override fun onSingleClick(v: View?) {
-                // Does nothing when no info has loaded yet or the order has no refund link.
-                val refundLink = fViewModel.ordersInfo.value?.refundLink ?: return
-                OrderTrackingManager.sendViewRefund()
-                findNavController().navigate(
-                    R.id.action_orderDetailFragment_to_orderRefundWebView,
-                    bundleOf("url" to refundLink)
-                )
-            }
-        })
+        binding.orderDetailRefundButton.setSingleClickAction {
+            // Does nothing when no info has loaded yet or the order has no refund link.
+            val refundLink = fViewModel.ordersInfo.value?.refundLink ?: return@setSingleClickAction
+            OrderTrackingManager.sendViewRefund()
+            findNavController().navigate(
+                R.id.action_orderDetailFragment_to_orderRefundWebView,
+                bundleOf("url" to refundLink)
+            )
+        }
 
-        binding.floatingActionButton.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
-            override fun onSingleClick(v: View?) {
-                OrderTrackingManager.sendClickAskQuestion()
-                DeeplinkHandler.startCustomerService(fViewModel.ordersInfo.value)
-            }
-        })
+        binding.floatingActionButton.setSingleClickAction {
+            OrderTrackingManager.sendClickAskQuestion()
+            DeeplinkHandler.startCustomerService(fViewModel.ordersInfo.value)
+        }
 
         // Tied to the view lifecycle, so it goes away with this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -181,4 +173,24 @@
         }
         return binding.root
     }
+
+    /** Sets this screen's title in the view model shared with the activity. */
+    private fun postDetailTitle() {
+        aViewModel.actionBarTitle.postValue("訂單明細")
+    }
+
+    /** Adds an invoice-style section under [title], or nothing when [invoice] is null. */
+    private fun SectionedRecyclerViewAdapter.addInvoiceSection(title: String, invoice: OrdersInfo_Invoice?) {
+        if (invoice == null) return
+        addSection(OrderDetailInvoiceSection(title, invoice, lifecycleScope))
+    }
+
+    /** Runs [action] on a single click; each view gets its own listener. */
+    private fun View.setSingleClickAction(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
